Starting file logging launches a background logcat writer that nothing can stop. Calling it again starts a second writer on the same file, and the writer keeps running after the app exits everything. The app needs a way to end file logging, and exiting should end it too.

Today initLogFile calls Runtime.getRuntime().exec("logcat -f " + logFilePath) and throws away the returned Process. Nothing can stop that logcat writer afterwards. A second call to initLogFile starts another "logcat -f" on the same BiBiCamLog.txt, so two processes append to one file. exitAll releases GpUtil and finishes the activities but never touches the writer, so it outlives the app's own shutdown.

I keep the Process from the "-f" exec in a private field and add a public method that destroys it and clears the field. The fix belongs at the exec site rather than in a separate "already started" flag. With the handle, a repeated initLogFile can replace the old writer, which also covers a changed logDirPath, instead of silently doing nothing. The method is public so a screen that only wants logging for a while can turn it off without exiting. exitAll calls it after the activity loop, so anything logged while the activities are being asked to finish still reaches the file.

Here is a repeated call as an example. Today, initLogFile twice gives two live "logcat -f …/Log/BiBiCamLog.txt" processes. With the change, the second call first destroys the earlier process, then runs "logcat -c" and starts a single new writer. If no writer exists, for example because getExternalFilesDir returned null on the first call or the exec threw IOException, stopping is a no-op. The "logcat -c" exec is still not awaited, exactly as the existing comment says.

logFilePath is not cleared when logging stops. The export code probably reads that path after logging, so the file and the path stay usable. A test should check two things: calling the stop method with no writer does nothing, and calling exitAll with no writer started still finishes the registered activities.

@@ -28,6 +28,8 @@
     public static String logDirPath = null;
 
     private ArrayList<Activity> activities = new ArrayList<Activity>();
+    // The logcat -f process started by initLogFile, or null when none is running.
+    private Process logcatProcess;
 
     @Override
     public void onCreate() {
@@ -56,10 +58,12 @@
             logFilePath = logDirPath + "BiBiCamLog.txt";
             try {
                 Log.i("lgApplication", "打开本地Log: " + logFilePath);
+                // A writer left by an earlier call is stopped first, so only one logcat -f runs.
                 // logcat -c clears the existing buffer, then logcat -f writes further output to
                 // the file. exec does not wait for either process to finish.
+                stopLogFile();
                 Runtime.getRuntime().exec("logcat -c");
-                Runtime.getRuntime().exec("logcat -f " + logFilePath);
+                logcatProcess = Runtime.getRuntime().exec("logcat -f " + logFilePath);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("lgApplication", "Error: 打开本地 Log 失败。");
@@ -94,5 +98,18 @@
                 activity.finish();
             }
         }
+
+        // The log writer is stopped last so the shutdown itself is still logged.
+        stopLogFile();
+    }
+
+    /**
+     * Stops the logcat writer started by initLogFile. The file and logFilePath are kept.
+     */
+    public void stopLogFile() {
+        if (logcatProcess != null) {
+            logcatProcess.destroy();
+            logcatProcess = null;
+        }
     }
 }
